Tapping confirm on the bank-card payment screen sends the payment the moment both fields are filled and the password encrypts. The user never gets a last look at what they are paying for, how much, or from which card. That matters because one screen serves phone top-ups, water bills, lottery, game cards and gift cards. Before anything is submitted, the screen should show a short summary of the fee kind, the amount and the account. Only an explicit confirmation should send the payment. Cancelling should return to the form without submitting and without keeping the encrypted password.

Today `submitPayment` runs two empty-field checks, account first and then password, and each shows a toast. If both pass, it trims the password and encrypts it through `JNIVO` into `encryptedPwd`. When the result is non-empty, it immediately opens the "正在处理中......" progress dialog and starts `new PayFeeSubmitThread(this)`. So between the tap and the network request there is nothing the user can look at or back out of. On a screen whose amount comes from whichever serialized extra matches `feeType`, a final summary is the natural gap to close.

The confirm button and `PayFeeSubmitClickListener` both call `submitPayment()`. The right place for the new step is therefore inside that method, after the password has been encrypted and checked, and in place of the two lines that start the submit. Every caller then gets the confirmation without changing. All existing checks keep their order and their toasts, and a failing check never reaches the dialog.

To build the summary I need three things: the fee kind, the amount text, and the account text. The account is already the `accountEdit` field. The amount is only a local `EditText amountEdit` inside `onCreate`. I will promote it to a field and assign it there instead of declaring it locally. Another option is to collect the amount string in each of the five branches of the fee-type chain. That would touch every branch and duplicate the "元" suffix logic. Reading the field's text at confirmation time shows exactly what the user sees on screen, including the water fee's two-decimal formatting.

The fee kind needs a readable name, because `feeType` holds internal keys like "phone" and "water". The field's own comment already lists the Chinese names for the five kinds: 手机充值、自来水费、彩票、游戏点卡、卡券. I will add a small private method that maps each key to its name. An unrecognised key falls back to a plain "付款", since such a kind already leaves the amount field as the layout defines it and I don't want to invent anything more specific. I use `"phone".equals(feeType)` rather than `feeType.equals(...)` in the mapper. It is called well after `onCreate` and has no reason to depend on the extra being present.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message lists "付款种类", "付款金额" and "银联卡号" on separate lines. The positive button "确认" runs exactly what `submitPayment` used to run: the same progress dialog text and the same submit thread. Because the click handler is an anonymous class, it passes the existing `activity` field to `PayFeeSubmitThread` rather than `this`. That is the same `PayFeeActivity` instance, so the thread receives what it receives today.

The negative button "取消" clears `encryptedPwd` back to "". If the user walks away, the ciphertext should not linger in the activity until the next attempt overwrites it. The next tap on confirm encrypts again from the password field anyway, so nothing is lost. I also make the dialog non-cancelable. Otherwise the back key would dismiss it through a third path that skips the clearing. With only the two buttons, every way out is accounted for.

Take a water fee whose `UserInfoVO` address is "1250" and a stored device id. Today, filling the password and tapping confirm shows "正在处理中......" at once and starts the submit thread. After the change, the same tap opens "请确认付款信息" with 付款种类：自来水费, 付款金额：12.50元, and 银联卡号 followed by whatever the account field holds. For a stored device id that is the masked id from `MaskUtils`. The submit thread starts only after "确认".

Now take the phone case where the user taps confirm with an empty password. Today that shows the `tradepwd_empty` toast, and after the change it shows the same toast with no dialog, because the checks come before it. If encryption returns null or an empty string, the `input_pwd` toast still appears and no dialog opens. This matters because the dialog branch sits only in the success path.

For edge cases, the account field may still be filling in while `CardIdQueryThread` runs behind its cancelable loading dialog. If the user dismissed that dialog and typed an account, the summary shows what they typed, which is correct. If the account is empty, the existing toast fires first. A quick double tap on confirm could open two confirmation dialogs, just as it could today start two submit threads. That is no worse than now, and I leave it alone to keep this change to its one purpose.

Two comments become false and need mending. The header comment says `submitPayment` starts the submit thread behind a progress dialog. It now has to say that the user confirms fee kind, amount and account first. The `encryptedPwd` comment says the value is stored just before the submit thread starts. It now has to say the value is stored before the confirmation dialog opens and cleared again on cancel.

Nothing about the request changes. `PayFeeSubmitThread` still reads the same `encryptedPwd` from the same activity, and the progress dialog text and cancelable flag stay as they were. The only behaviour a caller of `submitPayment` notices is that it now returns with a dialog showing instead of a thread already running.

A test should pin down several things. A successful `submitPayment` shows the dialog and does not start the submit thread until the positive button is clicked. The message names the right fee kind for each of the five keys and the fallback for an unknown key. It carries the amount text exactly as the field shows it, for example "12.50元" for the water case above. Clicking "取消" leaves `encryptedPwd` empty and no progress dialog open. The two empty-field toasts and the encryption-failure toast still appear without any confirmation dialog.

@@ -4,12 +4,15 @@
  * AppConstants.deviceId as the account, or, when that id is null or empty, opens a progress dialog
  * and starts a CardIdQueryThread. It then shows the amount from the serialized extra that matches
  * the fee kind. The confirm button calls submitPayment, which checks that the account and password
- * fields are not empty, turns the password into encryptedPwd through JNIVO and starts a
- * PayFeeSubmitThread behind a progress dialog.
+ * fields are not empty and turns the password into encryptedPwd through JNIVO. It then shows a
+ * dialog summing up the fee kind, amount and account, and only when the user confirms does it
+ * start a PayFeeSubmitThread behind a progress dialog.
  */
 package com.bradeno.mfsp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +41,7 @@
 	com.bradeno.mfsp.helper.SecureKeyboard payHelper;	//密码键盘
 	EditText accountEdit;	//卡号文本
 	EditText tradePwdEdit;	//交易密码文本
+	EditText amountEdit;	//金额文本
 	
 	/**
 	 * Static, so one value is shared by every instance and by any class reading it; onCreate
@@ -48,8 +52,8 @@
 	LinearLayout upCardNoLayout;	//银联卡号布局
 	ProgressDialog progressDialog;	//进度条对话框
 	/**
-	 * Stays empty until submitPayment stores the JNIVO result here, just before the submit thread
-	 * starts.
+	 * Stays empty until submitPayment stores the JNIVO result here, just before the confirmation
+	 * dialog opens; cancelling that dialog clears it again.
 	 */
 	String encryptedPwd = "";	//密码密文
 	private Button confirmButton = null;	//确认按钮
@@ -65,6 +69,52 @@
    		// query thread keeps running.
    		progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载......", true, true);
     	new CardIdQueryThread(this).start();
+	}
+	
+	/**
+	 * Maps the "feetype" extra to the name shown in the confirmation dialog; an unknown kind
+	 * falls back to a generic label.
+	 */
+	private String getFeeTypeName() {
+		if ("phone".equals(feeType)) {
+			return "手机充值";
+		} else if ("water".equals(feeType)) {
+			return "自来水费";
+		} else if ("lottery".equals(feeType)) {
+			return "彩票";
+		} else if ("game".equals(feeType)) {
+			return "游戏点卡";
+		} else if ("gift".equals(feeType)) {
+			return "卡券";
+		}
+		return "付款";
+	}
+	
+	/**
+	 * Shows the fee kind, amount and account for a last check. Only the positive button starts
+	 * the submit thread; the negative button drops the ciphertext. The dialog is not cancelable,
+	 * so the buttons are the only way out.
+	 */
+	private void showConfirmDialog() {	//付款信息确认
+		String message = "付款种类：" + getFeeTypeName()
+				+ "\n付款金额：" + amountEdit.getText().toString()
+				+ "\n银联卡号：" + accountEdit.getText().toString();
+		new AlertDialog.Builder(activity)
+				.setTitle("请确认付款信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = ProgressDialog.show(activity, "请稍候", "正在处理中......", true, true);
+						new PayFeeSubmitThread(activity).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						encryptedPwd = "";	//放弃付款，清除密文
+					}
+				})
+				.show();
 	}
 
 	
@@ -96,7 +146,7 @@
 		PayFeeActivity.baseTextSize = dm.widthPixels / 640.0F * PayFeeActivity.baseTextSize;
 		
 		accountEdit = (EditText) findViewById(R.id.et_account);
-		EditText amountEdit = (EditText) findViewById(R.id.et_amount);
+		amountEdit = (EditText) findViewById(R.id.et_amount);
 		// The intent must carry extras with a "feetype" string; a null value would throw at the
 		// first equals check below.
 		feeType = this.getIntent().getExtras().getString("feetype");	// 得到付款种类
@@ -173,8 +223,7 @@
 			if (encryptedPwd == null || encryptedPwd.equals("")) {
 				Toast.makeText(activity, activity.getString(R.string.input_pwd), Toast.LENGTH_SHORT).show();
 			} else {
-				progressDialog = ProgressDialog.show(activity, "请稍候", "正在处理中......", true, true);
-		    	new PayFeeSubmitThread(this).start();
+				showConfirmDialog();	//确认付款信息后再提交
 			}
 		}
 	}
